Finding which slot a global difficulty occupies within its scenario means either building a whole level-info bundle or reading the private table behind a hand-copied range check. Callers should get the slot for a difficulty directly, with the usual error for a difficulty that does not exist.

The class keeps three parallel tables. For a global difficulty, `getScenarioForDifficulty` exposes the owning scenario. For a scenario and slot, `getLevelId` exposes the difficulty stored there. The slot a difficulty sits in, held in `scenarioIndexByDifficulty`, is only reachable through `getDifficulty`, which allocates a `LevelInfo` on every call. Inside the class, the `-3` header row of `logLifeTable` repeats the `0 <= d < ScenarioCatalog.totalWaves` test and its exception text by hand, then indexes the array. That copy is already redundant: the same case calls `getScenarioForDifficulty` on the same value just before it, which throws the identical message first.

I want a public `getScenarioSlot(int difficulty)` next to `getScenarioForDifficulty`, with the same guard and the same "Difficulty does not exists: " message. The pair then covers the difficulty-to-(scenario, slot) direction that `getLevelId` inverts. I could tell callers to read the slot out of `getDifficulty`, but that builds a `LevelInfo` just to read one int, and it leaves the table read inside `logLifeTable` as it is. A separate accessor is the smaller thing to learn, and the log header becomes its first user, so the duplicated check goes away.

For difficulty 0, the new method returns 0, because the first scenario fills from slot 0. For difficulty `ScenarioCatalog.totalWaves`, it throws `IllegalArgumentException("Difficulty does not exists: " + totalWaves)`, the same as `getScenarioForDifficulty` does today. For -1, it throws the same message with -1. The log header keeps its text exactly, for example "l0,d0" for difficulty 0. The exception it can throw also stays the same, because `getScenarioForDifficulty` still runs first in that case.

Nothing else changes. `getDifficulty`, `getLevelId` and the tables behave as before, and every existing caller compiles unchanged. A test should check that `getLevelId(getScenarioForDifficulty(d), getScenarioSlot(d)) == d` for every d from 0 to `totalWaves - 1`. It should also check that both ends outside that range throw.

@@ -51,6 +51,17 @@
 	public static ScenarioType getScenarioForDifficulty(int difficulty) {
 		if (difficulty >= 0 && difficulty < ScenarioCatalog.totalWaves) {
 			return difficultyScenarios[difficulty];
+		}
+		throw new IllegalArgumentException("Difficulty does not exists: " + difficulty);
+	}
+
+	/**
+	 * Returns the slot within its scenario that the given global difficulty occupies; together
+	 * with getScenarioForDifficulty this is the inverse of getLevelId.
+	 */
+	public static int getScenarioSlot(int difficulty) {
+		if (difficulty >= 0 && difficulty < ScenarioCatalog.totalWaves) {
+			return scenarioIndexByDifficulty[difficulty];
 		}
 		throw new IllegalArgumentException("Difficulty does not exists: " + difficulty);
 	}
@@ -311,11 +322,7 @@
 					switch (i) {
 					case -3:
 						s1 = getScenarioForDifficulty(levels[levelIndex]).toString();
-						if (levels[levelIndex] < 0 || levels[levelIndex] >= ScenarioCatalog.totalWaves) {
-							throw new IllegalArgumentException("Difficulty does not exists: "
-									+ levels[levelIndex]);
-						}
-						s2 = "l" + scenarioIndexByDifficulty[levels[levelIndex]] + ",d"
+						s2 = "l" + getScenarioSlot(levels[levelIndex]) + ",d"
 								+ levels[levelIndex];
 						break;
 					case -2:
